The default path in AbstractDataNodePropertyDescriptorFactory that builds a data-node editor is wordier than the little it does. One method mixes finding and sorting the dialog objects with a run of single-use locals, and both it and createEditor store their result in a variable only to return it on the next step. Please simplify this so that fetching sorted objects reads as one step and the hand-over to the editor is plain. Subclasses must notice nothing: same overridable methods, same order of lookups, same values reaching the editor.

createDataNodeDefPropertyEditor does three small things: it gets a container from the subclass and sorts it, it asks for an element id, a value converter and a URI owner, and it passes everything to createEditor. It spends five locals on that. Three of them are read once, in the createEditor call, and result exists only to be returned. createEditor repeats the last habit, naming a new DataNodeDialogObjectPropertyEditor and then returning it. The one fact worth a reader's attention, that the container must be sorted before it is handed over, sits in the middle of plain plumbing.

Only the container deserves a name, because it is used twice: once by DataNodeDialogObjectUtils.sort and once as an argument. The sort call's outcome is not assigned to anything and the same container goes on to the editor, so the sorting evidently works on the container itself. That pair of statements is a unit, and I want it to be one method that returns the sorted container. With that in place, everything else in the method can be an argument of a single return statement.

The point I have to be careful about is order. Today the subclass is asked for the objects, then the sort runs, then come getElementId, getValueConverter and getUriOwner. These are overridable methods, so a subclass could have side effects or depend on an earlier one having run. Java evaluates arguments from left to right, and createEditor happens to take container, elementId, valueConverter and uriOwner in exactly that sequence. Nesting the calls therefore keeps the order without any locals. Because that is easy to break by accident later, I state the order in the Javadoc and leave a short comment at the call.

Take a model for which the subclass returns a container c, the element id "e1" and the owner "u1", and which keeps the default converter. The present lines sort c and call createEditor with parent, property, c, "e1", null and "u1". The new lines sort the same c inside findSortedDataNodeDialogObjects, return it, and make the same call with the same six values. The null converter still travels through untouched, since nothing on the way looks at it.

A failing lookup is the other case worth checking. If getElementId throws for some model, the present lines have already found and sorted the objects and have not yet asked for the converter or the owner. Under the new lines the third argument is complete before the fourth is evaluated, so the same exception leaves at the same point with the same work done. If the object lookup itself throws, neither version reaches the sort.

I make the new method private. A protected one would look like another extension point beside the abstract lookups, and subclasses would then have two places to supply objects. Folding createEditor into its caller would shorten things further, but it is protected and exists so that a subclass can build a different editor from the gathered values, so it stays with its signature as it is. I also considered letting the sort move into createEditor, and rejected it: a subclass that overrides createEditor would then receive an unsorted container.

Compatibility with subclasses is the main constraint. The content designer's DataNodePropertyDescriptorFactory overrides createDataNodeDefPropertyEditor, calls the super version and keeps the returned editor in a variable; it also falls back on super.getValueConverter(). Both keep working, because names, parameters and return types do not move and the calls still go through the overridable methods. In createEditor the constructor receives the same ten arguments in the same order, including the two nulls and the current values of mFilter and mShowButton.

A test could use a small subclass that records each lookup and overrides createEditor to capture its arguments. It should pin down the sequence of objects, element id, converter and owner, that the captured container is the very instance the subclass returned, and that it is already sorted on arrival. Calling the method twice should record two full rounds of lookups, since nothing is kept between calls before or after this change.

@@ -36,6 +36,21 @@
 
 	protected abstract DataNodeDialogObjectContainer findDataNodeDialogObjects(Object model);
 
+	/**
+	 * Asks the subclass for the objects and sorts them in the container it returned, so the editor
+	 * receives them already in sorted order.
+	 * 
+	 * @param model
+	 *            the model handed to the subclass lookup.
+	 * @return the container supplied by the subclass, sorted.
+	 */
+	private DataNodeDialogObjectContainer findSortedDataNodeDialogObjects(Object model)
+	{
+		DataNodeDialogObjectContainer container = findDataNodeDialogObjects(model);
+		DataNodeDialogObjectUtils.sort(container);
+		return container;
+	}
+
 	protected abstract String getElementId(Object model);
 
 	protected abstract String getUriOwner(Object model);
@@ -65,6 +80,9 @@
 
 	/**
 	 * Creates a property editor for selecting an DataNodeDef.
+	 * <p>
+	 * The objects are found and sorted first; then the element id, the value converter and the URI
+	 * owner are asked for, in that order, and all of them are passed to {@link #createEditor}.
 	 * 
 	 * @param model
 	 *            the model for creating the cell editor. Must not be null.
@@ -77,20 +95,9 @@
 	protected DataNodeDialogObjectPropertyEditor createDataNodeDefPropertyEditor(Object model, Composite parent,
 			Property property)
 	{
-		DataNodeDialogObjectContainer container = findDataNodeDialogObjects(model);
-
-		// Sorting happens before the container reaches the editor, so the editor receives the
-		// objects already in sorted order.
-		DataNodeDialogObjectUtils.sort(container);
-
-		String elementId = getElementId(model);
-
-		DataNodeSelectionDialogPage.ValueConverter valueConverter = getValueConverter();
-		String uriOwner = getUriOwner(model);
-		DataNodeDialogObjectPropertyEditor result = createEditor(parent, property, container, elementId, valueConverter,
-				uriOwner);
-
-		return result;
+		// Arguments are evaluated from left to right, which gives the lookup order stated above.
+		return createEditor(parent, property, findSortedDataNodeDialogObjects(model), getElementId(model),
+				getValueConverter(), getUriOwner(model));
 	}
 
 	/**
@@ -101,8 +108,7 @@
 			DataNodeDialogObjectContainer container, String elementId,
 			DataNodeSelectionDialogPage.ValueConverter valueConverter, String uriOwner)
 	{
-		DataNodeDialogObjectPropertyEditor result = new DataNodeDialogObjectPropertyEditor(parent, null, null, container,
-				mFilter, elementId, property, mShowButton, valueConverter, uriOwner);
-		return result;
+		return new DataNodeDialogObjectPropertyEditor(parent, null, null, container, mFilter, elementId, property,
+				mShowButton, valueConverter, uriOwner);
 	}
 }
